Color chips in the barrage list can show another entry's look. When an entry arrives without a color or without a name, its chip keeps whatever background or label it had for the entry it displayed before, so after scrolling the same entry may look different each time, and a label may not match what tapping the chip reports. A chip whose entry lacks a color or a name should instead show the look the row layout gives it, independently of what was displayed earlier. Entries that carry both values should appear exactly as they do now.

The binding code treats both of the item's display values as optional. If StringUtils.isNotNull accepts item.getColor(), the chip's shape is rebuilt with the parsed color. If it accepts item.getBarrageName(), the text is set. When either check fails, nothing happens to the matching property of tvDesc. That is harmless for a view that has just been inflated, but a RecyclerView hands the same holder to many items over its life, so doing nothing means keeping what the previous item left behind.

A concrete sequence shows it. A holder is bound to an item with color "#FF5A5F" and name "Sunset", so the solid color becomes 0xFFFF5A5F and the text reads "Sunset". The row scrolls away and the holder is bound again, this time to an item with a null color and the name "Plain". Under the present lines the text changes to "Plain" but the background stays 0xFFFF5A5F. Reverse the gap, with a color but a null name, and the chip takes the new color while still reading "Sunset". The label is the worse of the two, since the user reads one entry and may well choose another.

The cure is to make each binding settle both properties whatever the item holds. The question is what to show when a value is missing. A constant such as transparent or an empty string would be a new design decision, and it would also alter what a freshly inflated chip shows today for such an item. The only answer already present in the program is the look the layout gives the chip, because that is what an item without a value gets on a first bind. So I want the reused chip to match the fresh one.

That calls for remembering the inflated look, and the holder is the right owner. Its constructor runs once per view, before any item can have touched it, and it already looks up tvDesc there. Reading the builder's solid color and the view's text at that moment gives two values that belong to that view. Keeping them on the binder would mean capturing them from some arbitrary holder and tracking whether that has happened, which is more state for no gain. Saving the background drawable and putting it back is another option, but I don't trust it: the shape library may reuse the drawable when it applies a new shape, in which case the saved object would carry the item's color. A plain int has no such problem.

For the color I only rebuild the shape when the builder's current solid color differs from the remembered one. A fresh holder whose first item has no color is therefore left exactly as inflated, as happens today, without passing through intoBackground for nothing. In the example above, the second bind finds 0xFFFF5A5F, sees that it differs from the layout's value and applies the layout's value. The text needs no such comparison; setting the remembered label again on a fresh chip shows the same text.

One limit depends on the row layout, and I still have to check it. If the chip is declared there with a gradient and not a solid color, putting back the solid color would probably not bring the gradient back, because setting a solid color tends to clear it in this library. The chip would still stop showing the previous item's color, but the match with a fresh chip would be incomplete. A chip that gets its color from the data is most likely declared with a solid one, so I accept that.

I leave the parsing of supplied colors alone. A string that Color.parseColor can't read still fails the way it does now; that is a different question from what a missing value should look like, and hiding it here would blur the purpose. An item with both values takes the same two calls as before.

Nothing changes for callers. ChatFragment creates the binder with no arguments and sets a listener, and both keep working. The tvDesc field stays public, and the constructor still takes just the item view. The comment at the top of the class describes the holder as only finding the chip, so it has to mention the remembered look and the fallback too.

A test should reuse one holder. Bind a complete item, then one with no color and no name, and assert that the solid color and the text equal those of a newly inflated chip. Then bind each half-filled item after a complete one to pin the two properties separately, and finish with a complete item to confirm that its own color and name appear after a restore.

@@ -2,7 +2,9 @@
  * Lists colored text chips, taking each chip's background color and label from a
  * ColorfulListResponse.ListBean. The tapped item is passed to a listener. Each chip is a
  * ShapeTextView whose shape drawable is rebuilt with the item's solid color. The holder finds the
- * chip by id once, and the listener is a mutable field read at tap time.
+ * chip by id once and remembers the solid color and label it was inflated with. An item without a
+ * color or a name gets those back, so a recycled chip never shows values of an earlier item. The
+ * listener is a mutable field read at tap time.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -38,10 +40,16 @@
             // rebuilt shape as the view's background.
             holder.tvDesc.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor(item.getColor())).intoBackground();
+        } else {
+            // The holder may be recycled and still carry the color of the item it showed before.
+            holder.restoreSolidColor();
         }
 
         if (StringUtils.isNotNull(item.getBarrageName())) {
             holder.tvDesc.setText(item.getBarrageName());
+        } else {
+            // Same for the label: it must not name an earlier item.
+            holder.restoreLabel();
         }
 
         // The listener is attached to the chip's text view rather than the whole row, so only taps
@@ -63,9 +71,33 @@
 
         public ShapeTextView tvDesc;
 
+        // The chip's look as inflated from the layout, read before any item is bound.
+        private final int defaultSolidColor;
+        private final CharSequence defaultLabel;
+
         public ColorfulHolder(@NonNull View itemView) {
             super(itemView);
             tvDesc = itemView.findViewById(R.id.tv_text_desc);
+            defaultSolidColor = tvDesc.getShapeDrawableBuilder().getSolidColor();
+            defaultLabel = tvDesc.getText();
+        }
+
+        /**
+         * Puts back the solid color from the layout. A chip that still has it is left untouched,
+         * so its background is not rebuilt without need.
+         */
+        void restoreSolidColor() {
+            if (tvDesc.getShapeDrawableBuilder().getSolidColor() != defaultSolidColor) {
+                tvDesc.getShapeDrawableBuilder()
+                        .setSolidColor(defaultSolidColor).intoBackground();
+            }
+        }
+
+        /**
+         * Puts back the label from the layout.
+         */
+        void restoreLabel() {
+            tvDesc.setText(defaultLabel);
         }
     }
 
